The meme beast test gives a verdict that can be hollow and is hard to read when it fails. A kind whose check already held before any tick would count as passed without using its skill. The absolute height thresholds also assume every beast and golem starts at an exact height, and nothing checks that it does. When kinds remain unmet after 200 ticks, the failure shows only their ids, not the health, heights or effects the checks look at.

The test should reject such empty passes and confirm the starting setup. On failure, it should say how far each unmet pair got and when the other kinds passed.

The test summons one beast per meme kind and one iron golem as its target. It then ticks the host in steps of 2 for at most 200 ticks. Each round it asks each kind's predicate whether the skill's trace is visible yet. A pass is remembered through the "done" tag, because effects wear off. At the end it compares the list of still-unmet ids with an empty list. The test proves a kind used its skill only if two things are true: the trace could not have been there at the start, and the starting layout matches what the thresholds assume.

Neither of these is checked today. The flung predicate compares the golem's y against 68.6. The comment on the golem summon says it stands on the block placed at y 67, so it starts at 68. The CHEESE check wants the beast above 65, and its comment says it rises from y 64. If a summon ever put an entity somewhere else, these absolute bounds would mean something other than what they claim. A golem that started above 68.6 would already satisfy the height half of flung. The same kind of hollow pass can come from the effect checks. A beast that spawns with an effect it should only gain through its skill would be tagged done in the very first round.

The first round runs only after "tick 2". So an effect that was present at spawn is tested after two ticks of game time, and the kind passes with nothing to show it acted. That is the vacuous case I want to close. Before the loop, I run every kind's predicate once on the untouched pair and collect the ids of those that already hold. Then I assert that list is empty, with a message saying the kinds were done before ticking. At that point the golems have full health and no effects should be on anyone. For an honest setup the list is empty, so this adds no false failure.

For the layout, I assert inside the summon loop, right after each pair exists. The beast's y must be 64. The golem's y must be 68, or 64 for HONGWEN, whose golem stands beside it. These are the same numbers the summon calls pass and that the comments describe. I use a small delta so that an exact spawn passes.

I considered making flung and the CHEESE check relative to recorded start heights instead. That would be an equivalent check only if the start heights are exact. If they are not, it quietly turns a broken setup into a passing one. Asserting the start heights keeps the thresholds as they are and makes the assumption explicit, so no check is loosened.

The other half is the failure message. Today a failure reads as an expected empty list against a list of ids, and nothing more. The predicates read a known set of state: golem health and maximum, both y values, whether the golem is on fire, and a fixed set of effect amplifiers. On the beast those are speed, invisibility, regeneration, strength and resistance. On the golem they are mining_fatigue, weakness, blindness, slowness, nausea, glowing and poison.

I add a helper that lists, for one entity, the effects from such a set that it carries, as id and amplifier. A second helper renders one line per pair with all of that state. Both are built on amp, so an absent effect, which amp reports as -1, is simply left out. The amp signature and results stay exactly as they are, because another test calls it for the regeneration amplifier.

To make the message useful beyond the unmet kinds, I also record the tick at which each kind first passed. I keep this in an insertion-ordered map from id to tick count, using t + 2 because the round with index t has run t + 2 ticks by then. This means restructuring the round body. An already-tagged beast is skipped outright. An untagged beast whose predicate holds is tagged and recorded once. Anything else goes on the missing list. This keeps the old behaviour, since a tagged beast still never reaches the predicate, but the timestamp is written only at the first pass. The comment about short-circuiting no longer fits that shape, so I reword it.

The final assertion keeps the same expected value and the same list. It gains a message supplier, which builds the text only if the assertion fails. The text holds the map of pass ticks and then a describe line for every pair whose id is still missing. The lambda captures missing, beasts, golems and passedAt. Missing is cleared each round but never reassigned, so all four are effectively final.

Take a CUIPI beast that ends unmet. Today the failure shows only its id in the list. With the change, the same failure adds its line: beast health against its 0.3-of-max start, its y, and any speed level it holds. The golem part shows its health against its maximum. That shows at once whether the beast never sped up or the golem was never hurt. Now take a DAGOUJIAO golem that was mistakenly spawned at 69. Today flung already holds for height and waits only for damage, so ordinary damage could pass it. With the change, the layout assertion stops the test before ticking, naming that kind's golem y.

Edge cases are few. HONGWEN's golem has 1000 health after its maximum is raised, so hurt is false at the baseline check, just as for the others. SHUSHU, MALOU, CUIPI, YAOYAO and HUORENWEISI start below full health, but their predicates read effects or golem damage, never the beast's own health, so the lower start does not trip the early check. The describe line reports float health as is. The file's header comment gains a sentence on the baseline checks and the richer failure message, so it stays true.

@@ -3,7 +3,9 @@
  * host for at most 200 ticks until every kind has once shown the outcome its own skill leaves.
  * Each kind maps to a Kind: the health fraction the beast starts at and a predicate over beast and
  * golem, built from amp and the shared hurt and flung checks. Pairs sit 60 blocks apart along x.
- * Effects wear off, so a beast that passes is tagged "done" and not tested again.
+ * Effects wear off, so a beast that passes is tagged "done" and not tested again. Before ticking,
+ * every pair must stand at the heights the thresholds assume and no predicate may hold yet; on
+ * failure the message gives the tick each kind passed at and the state of every unmet pair.
  */
 package com.ixdaro.zerocelem;
 
@@ -31,6 +33,29 @@
         // -1 keeps an absent effect apart from amplifier 0, the first level, so a check for == 0
         // passes only while the effect is on.
         return i == null ? -1 : i.m_19564_();
+    }
+
+    /** Effect ids the kinds check on the beast. */
+    private static final List<String> BEAST_EFFECTS = List.of("speed", "invisibility", "regeneration", "strength", "resistance");
+
+    /** Effect ids the kinds check on the golem. */
+    private static final List<String> GOLEM_EFFECTS = List.of("mining_fatigue", "weakness", "blindness", "slowness", "nausea", "glowing", "poison");
+
+    /** The effects from ids that e carries, as id:amplifier, in the order of ids. */
+    static String effects(LivingEntity e, List<String> ids) {
+        List<String> on = new ArrayList<>();
+        for (String id : ids) {
+            int a = amp(e, id);
+            if (a >= 0) on.add(id + ":" + a);
+        }
+        return on.toString();
+    }
+
+    /** One line with the state the predicates read, for a failure message. */
+    static String describe(MemeBeastEntity b, IronGolem g) {
+        return b.meme.id + ": beast hp " + b.m_21223_() + "/" + b.m_21233_() + " y " + b.m_20186_() + " " + effects(b, BEAST_EFFECTS)
+                + "; golem hp " + g.m_21223_() + "/" + g.m_21233_() + " y " + g.m_20186_() + (g.m_6060_() ? " burning " : " ")
+                + effects(g, GOLEM_EFFECTS);
     }
 
     /**
@@ -98,13 +123,25 @@
                 g.m_21051_(Attributes.f_22276_).m_22100_(1000);
                 g.m_21153_(1000);
             }
+            // flung compares against 68.6 and CHEESE against 65, so both assume these exact starts.
+            assertEquals(64.0, b.m_20186_(), 1e-6, e.getKey().id + " beast y");
+            assertEquals(melee ? 64.0 : 68.0, g.m_20186_(), 1e-6, e.getKey().id + " golem y");
             b.m_6710_(g);
             beasts.add(b);
             golems.add(g);
             x += 60;
         }
+        // A predicate that already holds before any tick would let its kind pass without its skill.
+        List<String> early = new ArrayList<>();
+        for (int i = 0; i < beasts.size(); i++) {
+            MemeBeastEntity b = beasts.get(i);
+            if (kinds.get(b.meme).done().test(b, golems.get(i))) early.add(b.meme.id);
+        }
+        assertEquals(List.of(), early, "done before ticking");
         // 技能冷却 40 tick 起算；每种做到一次即记下（效果会过期）
         List<String> missing = new ArrayList<>();
+        // Ticks run when each kind first passed, in the order kinds passed.
+        Map<String, Integer> passedAt = new LinkedHashMap<>();
         // 100 rounds of 2 ticks, so at most 200 ticks pass before the assertion.
         for (int t = 0; t < 200; t += 2) {
             HostSession.run("tick 2");
@@ -113,13 +150,22 @@
             missing.clear();
             for (int i = 0; i < beasts.size(); i++) {
                 MemeBeastEntity b = beasts.get(i);
-                // The done tag short-circuits the predicate, so a skill that passed once stays
-                // passed after its effect expires.
-                if (b.m_19880_().contains("done") || kinds.get(b.meme).done().test(b, golems.get(i))) b.m_20049_("done");
-                else missing.add(b.meme.id);
+                // A tagged beast skips the predicate, so a skill that passed once stays passed
+                // after its effect expires and its tick is recorded only once.
+                if (b.m_19880_().contains("done")) continue;
+                if (kinds.get(b.meme).done().test(b, golems.get(i))) {
+                    b.m_20049_("done");
+                    passedAt.put(b.meme.id, t + 2);
+                } else missing.add(b.meme.id);
             }
             if (missing.isEmpty()) break;
         }
-        assertEquals(List.of(), missing);
+        assertEquals(List.of(), missing, () -> {
+            StringBuilder why = new StringBuilder("passed at tick " + passedAt);
+            for (int i = 0; i < beasts.size(); i++) {
+                if (missing.contains(beasts.get(i).meme.id)) why.append('\n').append(describe(beasts.get(i), golems.get(i)));
+            }
+            return why.toString();
+        });
     }
 }
